AvatarView carries a stroke paint, a 2dp width and a drawing branch for a ring around the avatar, but no screen can switch it on. Let callers show a ring in a colour of their choice, at the usual 2dp or at a given thickness, optionally with a clear gap between ring and avatar, and take it away again, since list rows get reused. A thickness of zero or less means no ring. Photos and initials must both fit inside the gap; where a view is too small for it, the gap is dropped. Avatars without a ring must look as they do now.

The border support here is half a feature. The field hasBorder is private and starts as false, the constructors prepare a stroke paint 2dp wide, and the drawing code has a branch that draws a circle when hasBorder is true. What is missing is any way for a caller to make it true, so the branch never runs and the paint is built for nothing.

There is a second sign that this was never finished: the constructors set the style, the stroke width and the anti-alias flag of borderPaint, but never a colour. A new Paint is opaque black, so simply flipping the flag would give every avatar a black ring. The colour therefore has to come from the caller together with the request to show the ring, and I don't want a state in which a ring is on without one having been chosen.

I want two entry points for showing it. The short one, showBorder with only a colour, keeps the 2dp that the constructors already use, so the width the class was designed around becomes its default. The longer one also takes a width and a gap, both in dp, because DeviceUtils.dpToPx is already how this class turns its width into pixels. The colour is a resolved value rather than a resource id, which the method comment should say, since both are plain ints and easy to mix up.

Taking the ring away needs its own method. The view is used in view holders such as DeviceViewHolder and UserAlertViewHolder, which are probably recycled, so a row that showed a ring for one user has to be able to drop it for the next. I make hideBorder do nothing when no ring is shown, so that binding code can call it freely without causing a redraw. A width of zero or less goes the same way, because a Paint stroke width of 0 means a hairline, not nothing, and a caller who passes 0 surely doesn't want a hairline.

The same hairline rule matters for small positive widths. On a low density screen 1dp could convert to less than a pixel, and depending on how dpToPx rounds, it might come back as 0. I hold the converted width to at least 1 pixel, so a ring that was asked for always has a real stroke. A negative gap is simply treated as no gap.

The gap is the part that touches how the avatar itself is drawn. Today the ring would be painted over the outer edge of whatever is below it, which is fine when ring and avatar touch. With a gap, the avatar has to become smaller. I could pass a smaller radius to the placeholder code, but that handles only one of the two paths: the photo is drawn by super.onDraw, which knows nothing of radius. Padding would be the reverse, since it moves the photo but not the placeholder, and it would also overwrite padding that a layout may have set.

Scaling the canvas around the centre covers both paths with one mechanism. I save the canvas, scale it about the point (radius, radius), let the existing photo or placeholder code run as it stands, and restore before the ring is drawn. The initial shrinks along with its circle and stays centred, because drawText gets its coordinates from the same radius. The ring comes after the restore, so it is measured in real pixels and stays at the edge of the view.

To put numbers on it, take a view 80 pixels wide on a screen with two pixels per dp, so radius is 40. Nothing a caller does today gives it a ring. With a width of 2dp and a gap of 3dp, the ring is 4 pixels and the gap is 6, which makes the inset 10 and the scale 30 / 40, or 0.75. The avatar then ends 30 pixels from the centre, the ring runs from 36 to 40, and the 6 pixels between them stay clear.

Making the width a real option also exposes a rounding slip in the border branch. It insets by borderWidth / 2, which is integer division. At one and a half pixels per dp the standard 2dp is 3 pixels, so in the same 80 pixel view the present expression gives a centre line at 39 and the stroke reaches 40.5, half a pixel outside the view, although the comment there promises that the whole border stays inside. Dividing by 2f gives 38.5 and an outer edge at exactly 40. Nobody can see the old result, since the branch is never taken, so correcting it changes no screen.

A very small view needs a decision. If width and gap together are as large as the radius or larger, the scale would be zero or negative, and the avatar would vanish or come out mirrored. I'd rather lose the gap than the avatar, so in that case the scale is 1 and the ring lies over the edge as it does without a gap. This check also covers a view of zero width, where radius is 0, so there is never a division by zero.

For everyone who doesn't ask for a ring the picture must not move. Without a border, or with a border and no gap, the scale is exactly 1, and scaling by 1 about any point leaves the canvas as it was. The existing calls to setUser, setPhotoUrl and setFriend keep their signatures, and I leave their code alone. The ring also doesn't depend on which record is shown, so changing the user keeps it until hideBorder is called.

The three constructors repeat the same five lines of paint setup. The width is now set when a ring is shown, so only the style and the anti-alias flag remain to be prepared, and I gather those in one private method that each constructor calls. The default of 2 becomes a named constant next to the class header. The comment at the top of the file also has to follow: it says that width/2 is the radius for both the placeholder and the border, which stops being true for a placeholder that is scaled down to leave a gap.

One thing still has to be checked outside this class. SelectableAvatarView extends it, and the new public methods are final like the setters it already inherits, so a method there with the same name and parameters would no longer compile. I think that is unlikely. It should also be checked whether that subclass draws something of its own at the edge, because a ring could then end up on top of it or under it.

A test should draw the view into a bitmap and look at pixels along a horizontal line through the centre. With no ring, the result should match that of a view that has shown a ring and then hidden it. With the 4 and 6 pixel example, a sample 38 pixels left of the centre should have the ring colour, one at 33 should be transparent, and one at 28 should have the placeholder's colour. Further cases worth pinning down are a width of 0, which leaves no ring, and a gap larger than the radius, which leaves the avatar at full size.

@@ -4,8 +4,9 @@
  * image view or switches to drawing a colored circle with the name's initial. setName must run
  * before updateImage in each path, because the placeholder background uses the color that setName
  * computes. Null records and empty names fall back to a "?" initial on black. The view is measured
- * square from its width, and onDraw uses width/2 as the radius for both the placeholder and the
- * border.
+ * square from its width, and onDraw uses width/2 as the radius of the avatar and of the optional
+ * border. The border is off until showBorder is called; if it asks for a gap, the photo or the
+ * placeholder is scaled down around the center so that it fits inside the ring.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -35,6 +36,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AvatarView extends AppCompatImageView {
+    /**
+     * Border thickness used when the caller gives only a color.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     private String photoUrl;
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -44,36 +50,32 @@
     private Rect textBounds = new Rect();
     private boolean hasBorder = false;
     private Paint borderPaint;
+    // Both in pixels, and only meaningful while hasBorder is true.
     private int borderWidth = 0;
-
-    /**
-     * Each constructor sets up the same anti-aliased 2dp stroke paint used for the optional
-     * border.
-     */
+    private int borderGap = 0;
+
     public AvatarView(Context context) {
         super(context);
+        initBorderPaint();
+    }
+
+    public AvatarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initBorderPaint();
+    }
+
+    public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initBorderPaint();
+    }
+
+    /**
+     * Prepares the anti-aliased stroke paint of the optional border; its color and width are set
+     * when the border is shown.
+     */
+    private void initBorderPaint() {
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderWidth = DeviceUtils.dpToPx(getContext(), 2);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setAntiAlias(true);
-    }
-
-    public AvatarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderWidth = DeviceUtils.dpToPx(getContext(), 2);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setAntiAlias(true);
-    }
-
-    public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderWidth = DeviceUtils.dpToPx(getContext(), 2);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
     }
 
@@ -188,6 +190,48 @@
         updateImage();
     }
 
+    /**
+     * Shows a border of the default width that touches the avatar. The color is a resolved color
+     * value, not a resource id.
+     */
+    public final void showBorder(int color) {
+        showBorder(color, DEFAULT_BORDER_WIDTH_DP, 0);
+    }
+
+    /**
+     * Shows a border along the edge of the view, with gapDp of clear space between it and the
+     * avatar. The color is a resolved color value, not a resource id. A width of zero or less
+     * hides the border, and a negative gap counts as none. The border stays when another record
+     * or photo is set.
+     */
+    public final void showBorder(int color, int widthDp, int gapDp) {
+        if (widthDp <= 0) {
+            hideBorder();
+            return;
+        }
+
+        hasBorder = true;
+        // A stroke width of 0 would be drawn as a hairline, so at least one pixel is kept.
+        borderWidth = Math.max(1, DeviceUtils.dpToPx(getContext(), widthDp));
+        borderGap = gapDp > 0 ? DeviceUtils.dpToPx(getContext(), gapDp) : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        invalidate();
+    }
+
+    /**
+     * Removes the border and gives the avatar the full size of the view again.
+     */
+    public final void hideBorder() {
+        if (!hasBorder) {
+            return;
+        }
+        hasBorder = false;
+
+        invalidate();
+    }
+
     private void resetToDefault() {
         photoUrl = null;
         setName("");
@@ -232,6 +276,22 @@
         }
     }
 
+    /**
+     * Factor by which the avatar shrinks to leave the gap inside the border. Without a gap it is
+     * 1, and the border covers the outer edge of the avatar.
+     */
+    private float getContentScale(int radius) {
+        if (!hasBorder || borderGap == 0) {
+            return 1f;
+        }
+        int inset = borderWidth + borderGap;
+        // In a view too small for the gap, the gap is dropped rather than the avatar.
+        if (inset >= radius) {
+            return 1f;
+        }
+        return (float) (radius - inset) / radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec for both dimensions makes the view square, with height equal to
@@ -243,6 +303,11 @@
     protected void onDraw(Canvas canvas) {
         // Half the width; the square measure makes it fit the height as well.
         int radius = getWidth() / 2;
+        // Scaling the canvas shrinks the photo and the placeholder alike; the border is drawn
+        // after the restore, at full size.
+        float contentScale = getContentScale(radius);
+        canvas.save();
+        canvas.scale(contentScale, contentScale, radius, radius);
         if (!hasNoPhoto) {
             super.onDraw(canvas);
         } else {
@@ -256,9 +321,12 @@
             // roughly centered vertically.
             canvas.drawText(initial, radius, textBounds.height() / 2 + radius, textPaint);
         }
+        canvas.restore();
+
         if (hasBorder) {
-            // Insetting by half the stroke width keeps the whole border inside the view.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+            // Insetting by half the stroke width keeps the whole border inside the view; the
+            // division is not rounded, so this holds for odd widths too.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
     }
 
